The pocket balance section content hands the section its action exactly as it was captured, so whenever the section runs that action, it goes off. A screen that is still busy, for instance with a balance refresh, cannot hold it back without writing its own wrapper around the action first. Let whoever builds the content optionally supply a yes/no condition that is consulted each time the action is about to run. On a no, the action must quietly not run. Content built without a condition must behave exactly as it does today.

The content object is a bundle of captured values. Its `invoke` passes `this.action` straight to `PocketBalanceSection.invoke`, next to `this.state` and `this.firstFlag`, so the section holds the very object the caller supplied. From then on the bundle has no say in what happens when that action runs. If a screen wants to ignore the action for a while, the only means today is to build a different `Function0` before constructing the content, and every screen with that wish has to repeat it.

The need is for a decision at the moment the action runs, not at the moment the content is built. A plain boolean parameter would not give that. The fields are final and every call forwards the same captured values, so a boolean would freeze the answer at construction, and a refresh that starts later would go unnoticed. That is why I take the condition as a `Function0` that answers with a Boolean. It is the same type the file already uses for the action, so no new interface is needed.

I also consider checking the condition inside the content's own `invoke` and skipping the section, or passing a different action, when the answer is no. Both are wrong in a composable. Skipping the section would remove it from the screen when all that is wanted is an action that does nothing for now. Choosing the action during composition ties the answer to the last composition, which can be long past when the user acts. Wrapping the action and asking inside the wrapper leaves composition alone, because the condition is never read while the section is being composed.

The wrapper is a small private nested class, `GatedAction`. It asks the gate first. On false it returns `Unit.INSTANCE`, the ordinary result of a Kotlin function with nothing to report, and on true it returns whatever the real action returns. I build it once in the constructor and keep it in `sectionAction`. Building it inside `invoke` would be shorter, but then each call would hand the section a fresh object, and the section could take that for a changed parameter. With one stored instance, repeated calls on the same content forward the same object, in line with the existing remark about captured values.

Two separately built contents with the same action and the same gate still carry two different wrappers. Where the section compares parameters, that probably costs an extra recomposition whenever a gated content is rebuilt. I accept this, since it touches only callers who opt in and the outcome on screen is the same. Giving the wrapper an equality of its own would be more machinery than this option deserves.

The public `action` field keeps the object the caller passed, so anything reading it gets what it gets today. The gate has its own public field, `actionGate`, like the other captured values, while the forwarded form stays private because it is only a detail of the hand-over. The existing constructor keeps its signature and delegates with a null gate. The new constructor takes the gate last, after `defaults`, so the order of everything before it is untouched.

A null action needs care. The content has a `defaults` value among its integer flags, and the section probably uses it to decide which arguments to replace with its own defaults, so a null action may be legitimate. Wrapping null would hide it behind a non-null object that fails when run. I therefore forward null as null even when a gate is present. The gate then has nothing to guard, and if the section substitutes an action of its own, the gate is not asked about that one. The field comment should state this limit.

For the gate's answer I follow the strictness `invoke` already applies to its Integer argument: cast and unbox. A gate returning null or something other than a Boolean throws when the action is run, before the real action starts. Treating null as yes or no would be a guess, and either guess could hide a mistake in the caller. The comment therefore says the gate must return a non-null Boolean.

Take an action that raises a counter from 0. Today, running the forwarded action once always leaves the counter at 1. With a gate that answers false, running it once leaves the counter at 0 and yields `Unit.INSTANCE`; if the gate then answers true, the next run brings the counter to 1. Without a gate, `sectionAction` is the same reference as `action`, so one run gives 1 as before.

A test should pin down those two sequences, and also that the gate is asked once per run and not at construction. It should check that a null action stays null with a gate supplied, and that `action` still returns the original object. How the section treats the forwarded action can only be checked on a screen, and it is worth confirming there that a held-back action leaves the section displayed as usual. The header comment has to change too, because it promises that all values go through unchanged, which no longer holds for a gated action.

@@ -1,7 +1,9 @@
 /*
  * Captured argument bundle for a composable: it stores every value the pocket balance section
- * needs, and when called with a Composer and an int forwards all of them, unchanged and in
- * constructor order, to PocketBalanceSection.invoke, returning its result.
+ * needs, and when called with a Composer and an int forwards all of them in constructor order to
+ * PocketBalanceSection.invoke, returning its result. The values go through unchanged, except that
+ * an action given together with an action gate is forwarded behind that gate; the gate itself is
+ * not an argument of the section.
  */
 package app;
 
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -51,6 +54,17 @@
     public final int defaults;
 
     /**
+     * Optional, may be null. Asked each time the section runs the action and must return a non-null
+     * Boolean; on false the action does not run. It has no effect when action is null.
+     */
+    public final Function0 actionGate;
+
+    /**
+     * What the section receives as its action: action itself, or action behind actionGate.
+     */
+    private final Function0 sectionAction;
+
+    /**
      * All fields are final, so every call forwards the same captured values.
      */
     public PocketBalanceSectionContent(TncResult tncResult, androidx.compose.runtime.MutableState state,
@@ -58,6 +72,18 @@
             java.lang.String secondText, PocketsBalanceViewModel viewModel, SofNotFoundException sofError,
             boolean secondFlag, boolean thirdFlag, java.lang.String thirdText, int changed, int changed1,
             int defaults) {
+        this(tncResult, state, action, firstFlag, amount, error, firstText, secondText, viewModel, sofError,
+                secondFlag, thirdFlag, thirdText, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, with a gate that can hold the action back; a null gate never does.
+     */
+    public PocketBalanceSectionContent(TncResult tncResult, androidx.compose.runtime.MutableState state,
+            Function0 action, boolean firstFlag, BigDecimal amount, Exception error, java.lang.String firstText,
+            java.lang.String secondText, PocketsBalanceViewModel viewModel, SofNotFoundException sofError,
+            boolean secondFlag, boolean thirdFlag, java.lang.String thirdText, int changed, int changed1,
+            int defaults, Function0 actionGate) {
         this.tncResult = tncResult;
         this.state = state;
         this.action = action;
@@ -74,6 +100,9 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.actionGate = actionGate;
+        // Built once, so that every call forwards the same action object.
+        this.sectionAction = actionGate == null || action == null ? action : new GatedAction(actionGate, action);
     }
 
     @Override
@@ -81,9 +110,32 @@
         // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or unboxing
         // throws before the section is called; the int from obj2 goes last, after the stored
         // flags.
-        return PocketBalanceSection.invoke(this.tncResult, this.state, this.action, this.firstFlag, this.amount,
+        return PocketBalanceSection.invoke(this.tncResult, this.state, this.sectionAction, this.firstFlag, this.amount,
                 this.error, this.firstText, this.secondText, this.viewModel, this.sofError, this.secondFlag,
                 this.thirdFlag, this.thirdText, this.changed, this.changed1, this.defaults,
                 (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Asks the gate on every run, so the answer is never older than the run itself.
+     */
+    private static final class GatedAction implements Function0 {
+
+        private final Function0 gate;
+
+        private final Function0 action;
+
+        GatedAction(Function0 gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((java.lang.Boolean) this.gate.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
